The folder and URL test does not prove several of the things its comments claim. The "server" folder call runs after the "real" call, which has already created the base folder, so the test cannot tell whether the "server" call creates anything itself. The null check on the PNG URL runs only while the firstImage folder is missing. It never checks an empty folder, or a PNG that sits in another image folder. The C listing is also never checked directly. The test should pin each of these, so that a regression in folder creation or PNG lookup fails here.

Today the test asks for the "real" path first and the "server" path second. It then checks only that base/real is a directory. The comment says the call creates the folder on disk. Because "real" is a subfolder of the base, creating it also creates the base. So the "server" assertion only compares a string. If the "server" branch stopped creating its folder, the test would still pass. For example, suppose "server" returned the base path without creating anything. Under the present order base already exists, because the "real" call made it, and nothing fails.

I will reverse the order. First I assert that the base folder does not exist. The @TempDir is fresh for each test and building the SpuItem touches no disk, so that start state is certain. Next I ask for "server", check the returned path, and check that base is now a directory. I also check that base/real does not exist yet. Only then do I ask for "real" and check its directory. This proves each call creates its own level, and that "server" does not quietly create "real". If "server" returned the path without creating it, the new isDirectory check on base fails. If "server" created the real subfolder as a side effect, the doesNotExist check catches that. I rewrite the comment so it no longer says a single assertion proves creation for both calls.

I considered keeping the old order and using a second spu for the server case. That would need a second set of expected folder names. It would also leave the existing comment describing a check it does not make. Reordering keeps one base and reads more directly.

The PNG lookup has a similar gap. The comment says the URL is null because no PNG is in firstImage yet. But at that point firstImage has never been created, so a null could just mean "folder missing". I keep that first check. After it, I create the firstImage folder and assert again that the URL is null, which covers an existing folder with no PNG in it. The getPngImageUrl call itself may create firstImage, so I do not assert on the return value of mkdirs. I only check afterwards that the folder is a directory.

Then I write a PNG into the real folder and assert once more that the URL is null. The lookup should look only in firstImage, and this shows it. After that, f.png goes into firstImage as before, using the firstImage File I already hold, and the URL must be url + "firstImage/f.png" as today.

The listing for ImageTypeEnum.C already feeds the final URL assertion, but the file list itself is never checked. Now that real/r.png exists, I assert that the listed file names are exactly "f.png". This pins that the C listing probably reads only firstImage and does not pick up real/r.png. The existing URL assertion, which expects exactly url + "f.png", stays as it is.

There is one risk to check while running the test. If the C listing walked the whole base folder, the new r.png would show up in both the names check and the URL assertion. I expect it does not, since the lookup by type is named per folder and the firstImage PNG already maps to a single URL. The new assertion makes that expectation explicit instead of implied.

No production code changes. Nothing the test already checks is loosened. The order of the "real" and "server" assertions changes, but both calls keep their expected return values.

@@ -42,10 +42,14 @@
         // The expected folder levels are the uppercased brand, then "AC", then the mpn as given,
         // spaces included.
         String base = root + File.separator + "ACNE STUDIOS" + File.separator + "AC" + File.separator + "AC 0075";
-        // "real" becomes a subfolder while "server" maps to the base folder itself, and the next
-        // assertion shows the call creates the folder on disk.
+        // "server" maps to the base folder itself while "real" becomes a subfolder of it. Each call
+        // creates its own folder on disk, so "server" is asked first, while the base folder is still
+        // missing, and the real subfolder must not appear until "real" is asked for.
+        assertThat(new File(base)).doesNotExist();
+        assertThat(MCImageUtils.getSpuServerImagePathByFolder(root.getPath(), spu, "server")).isEqualTo(base);
+        assertThat(new File(base)).isDirectory();
+        assertThat(new File(base, "real")).doesNotExist();
         assertThat(MCImageUtils.getSpuServerImagePathByFolder(root.getPath(), spu, "real")).isEqualTo(base + File.separator + "real");
-        assertThat(MCImageUtils.getSpuServerImagePathByFolder(root.getPath(), spu, "server")).isEqualTo(base);
         assertThat(new File(base, "real")).isDirectory();
 
         // In the URL the same folder levels appear with each space encoded as %20.
@@ -53,11 +57,21 @@
         assertThat(MCImageUtils.getImageUrlByType(ROOT_URL, new File("x.jpg"), spu, "real")).isEqualTo(url + "real/x.jpg");
         assertThat(MCImageUtils.getImageUrlByType(ROOT_URL, new File("x.jpg"), spu, "")).isEqualTo(url + "x.jpg");
         // No PNG is in the firstImage folder yet, so the URL is null until f.png is written there.
+        // That holds while the folder is missing, once it exists but is empty, and when a PNG sits
+        // only in another image folder such as real.
         assertThat(MCImageUtils.getPngImageUrl(root.getPath(), ROOT_URL, spu)).isNull();
-        TestImages.write(TestImages.image(10, 10), new File(base + File.separator + "firstImage", "f.png"));
+        File firstImage = new File(base + File.separator + "firstImage");
+        firstImage.mkdirs();
+        assertThat(firstImage).isDirectory();
+        assertThat(MCImageUtils.getPngImageUrl(root.getPath(), ROOT_URL, spu)).isNull();
+        TestImages.write(TestImages.image(10, 10), new File(base + File.separator + "real", "r.png"));
+        assertThat(MCImageUtils.getPngImageUrl(root.getPath(), ROOT_URL, spu)).isNull();
+        TestImages.write(TestImages.image(10, 10), new File(firstImage, "f.png"));
         assertThat(MCImageUtils.getPngImageUrl(root.getPath(), ROOT_URL, spu)).isEqualTo(url + "firstImage/f.png");
 
         List<File> files = MCImageUtils.getImageFileListByType(root.getPath(), spu, ImageTypeEnum.C);
+        // The C listing reads the firstImage folder only, so r.png in real is not part of it.
+        assertThat(files).extracting(File::getName).containsExactly("f.png");
         assertThat(MCImageUtils.getImageUrlListByFileList(files, ROOT_URL, spu, ImageTypeEnum.P)).containsExactly(url + "f.png");
     }
 
